Procedure kinds can only report the raw array of product types they accept, and for a consultation that array is null. Every screen that wants to know "does this procedure take products at all?" or "can this product be used with this procedure?" has to fetch the array, check it for null and search it by hand. Nor is there a way to go the other direction and find which procedure kinds accept a given product type. The procedure type should answer these compatibility questions directly, consistently with the existing product mapping, and without callers worrying about null.

Right now the only product-related question the enum answers is supportedProductTypes. It switches first on procedureGroupType and then on the constant itself inside the injection and skin-enhancement groups. Threads are settled at group level. Consultation falls through to the outer default and comes back as null. The comment on that method already warns that callers must handle a null array, which shows how fragile it is to consume.

Callers do use the array directly. The product repository feeds it straight into a filter, and the create-product screen reads it into a local array. Any code that only wants a yes/no answer, such as whether to show a product picker or whether a chosen product fits the current procedure, has to repeat the null check and a linear scan. The mapping from product type back to procedure kinds is not expressed anywhere. Anyone who needs it would have to loop over values() themselves and get the null case right too.

I want three small queries, all built on supportedProductTypes so that mapping stays the single source of truth. The first is an instance check that a procedure kind accepts any products at all. The second is an instance check that it accepts one specific product type. The third is a static lookup that lists the procedure kinds accepting a given product type. Building them on top of supportedProductTypes, not on procedureGroupType, matters. The groups alone do not decide the answer: PRP sits in the injection group but accepts only the PRP product type, while Standard and BotoxFillersMeso accept Botox, Filler and Meso. A group-based shortcut would give PRP the wrong answer.

supportedProductTypes itself stays as it is. It still returns null for consultation, because callers already depend on that array and the repository passes it on unchanged. Turning null into an empty array there would quietly change what getProductsByFilter receives. So the new queries absorb the null instead. The check for accepting any products returns false when the array is null or empty. The specific check returns false when the array is null, and also when the product type passed in is null, so a caller holding an unset product gets a plain answer rather than an exception.

For the reverse lookup I iterate ARJProcedureType.values() in declaration order and keep each constant whose specific check is true. I collect them in an ArrayList and return them as an ARJProcedureType array, matching how the file already hands out arrays. That needs java.util.ArrayList and java.util.List, so the imports grow by two. If no procedure kind accepts the product, the result is an empty array rather than null. I state that in the javadoc because it deliberately differs from supportedProductTypes.

Some examples under the new lines. ARJProcedureTypePRP checked against ARJProductTypePRP gives true, and ARJProcedureTypeStandard checked against ARJProductTypePRP gives false. Looking up ARJProductTypeLaser returns Laser, LaserFace and LaserBody, in that order, because their codes are 1, 7 and 8. Looking up ARJProductTypeBotox returns Standard and BotoxFillersMeso. ARJProcedureTypeConsultation reports that it accepts no products. Today the same question means calling supportedProductTypes, getting null, and branching on it by hand.

One edge case needs care. procedureGroupType throws IllegalStateException for a constant added without a group mapping, and supportedProductTypes calls it first. So the new instance queries throw for such a constant too. Worse, the static lookup walks every constant, so one unmapped constant makes it throw for any product type. I think that is right: it fails loudly, like isInjection and isTreatment already do, instead of silently leaving a kind out. The comment on procedureGroupType lists which methods throw, and it would become incomplete, so I extend it to cover the product queries built on supportedProductTypes.

Other comments need touching too. The header comment describes procedureGroupType as the hub from which everything derives. That stays true, but I add that the new product queries build on supportedProductTypes, so someone changing that mapping knows what else moves. The javadoc on supportedProductTypes keeps its warning about null and now points to the yes/no queries that spare the check.

Nothing callers get today changes. parse, getValue, asString, procedureGroupType, procedureEditGroup, isInjection, isLaser, isTreatment and supportedProductTypes keep their bodies. The integer codes, and the JSON encoding that depends on them, are untouched. The additions are purely new public members.

A test should pin down the cases that are easy to get wrong. PRP must not accept Botox even though both sit in the injection group. Threads must accept the Threads product type through the group-level branch. Consultation must report no products and must never appear in any lookup result. The lookup must keep declaration order, so Laser comes before LaserFace and LaserBody. A null product type must give false for every constant. The lookup should also be checked against a brute-force scan of supportedProductTypes for every product type, so the two views can never drift apart.

@@ -2,13 +2,18 @@
  * Lists procedure kinds with integer codes and maps each to a localized label, a procedure group
  * and the product types it accepts. procedureGroupType is the hub: isInjection, isTreatment,
  * procedureEditGroup and supportedProductTypes all derive from it, so changing one group mapping
- * changes every one of them. asString needs an Android Context to read string resources.
+ * changes every one of them. The product queries acceptsProducts, supportsProductType and
+ * typesSupportingProductType build on supportedProductTypes, so they follow its mapping.
+ * asString needs an Android Context to read string resources.
  */
 package com.calnetor.irejuvenation.datamodel;
 
 import android.content.Context;
 
 import com.calnetor.irejuvenation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ARJProcedureType {
 
@@ -42,6 +47,21 @@
      */
     public static ARJProcedureType parse(int i) {
         return ARJProcedureType.values()[i];
+    }
+
+    /**
+     * Returns the procedure kinds whose supportedProductTypes contain the given product type, in
+     * declaration order. Consultation never appears, and a product type that no kind accepts
+     * yields an empty array rather than null.
+     */
+    public static ARJProcedureType[] typesSupportingProductType(ARJProductType productType) {
+        List<ARJProcedureType> types = new ArrayList<>();
+        for (ARJProcedureType type : ARJProcedureType.values()) {
+            if (type.supportsProductType(productType)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new ARJProcedureType[0]);
     }
 
     public int getValue() {
@@ -82,8 +102,8 @@
     }
     /**
      * Every current constant maps to a group; the default throws IllegalStateException for a
-     * constant added without a mapping, which also makes isInjection, isTreatment and
-     * supportedProductTypes throw.
+     * constant added without a mapping, which also makes isInjection, isTreatment,
+     * supportedProductTypes and the product queries built on it throw.
      */
     public ARJProcedureGroupType procedureGroupType() {
         ARJProcedureGroupType procedureGroupType = null;
@@ -145,7 +165,8 @@
     /**
      * Resolves first by group, then by type within the group: PRP falls under injections and
      * yields only the PRP product type. Threads are settled at group level. Consultation reaches
-     * the outer default and returns null, so callers must handle a null array.
+     * the outer default and returns null, so callers must handle a null array; acceptsProducts
+     * and supportsProductType answer the common questions without that check.
      */
     public ARJProductType[] supportedProductTypes() {
         ARJProductType[] productTypes = null;
@@ -196,4 +217,33 @@
         }
         return productTypes;
     }
+
+    /**
+     * True when supportedProductTypes returns a non-empty array; false for consultation, which
+     * takes no products.
+     */
+    public boolean acceptsProducts() {
+        ARJProductType[] productTypes = supportedProductTypes();
+        return productTypes != null && productTypes.length > 0;
+    }
+
+    /**
+     * True when the given product type is among supportedProductTypes. A null product type or a
+     * procedure kind without products gives false.
+     */
+    public boolean supportsProductType(ARJProductType productType) {
+        if (productType == null) {
+            return false;
+        }
+        ARJProductType[] productTypes = supportedProductTypes();
+        if (productTypes == null) {
+            return false;
+        }
+        for (ARJProductType supported : productTypes) {
+            if (supported == productType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
